A category's in-memory update state does not survive a cache reload today. Import tasks report progress through setState, but any later reload replaces the cached categories with fresh copies from the database. Such reloads are set off by EvAdd (new items arrive), by EvView, or by a test setting needRefr. After one, a category that is still importing looks idle, and IsUpdating can return false in the middle of an update.

Runtime states should outlive ordinary reloads. An explicit reset should still fall back to the database plus whatever import tasks are actually running, so that stale states do not linger.

The cache works simply. GetCategory(con) loads the list from dbProvider when Categorys is null or needRefr is set, clears the flag and returns the list. Every other lookup funnels through it: GetCategoryById, GetIndex, Count(con) and IsUpdating. Any of them can therefore swap the whole list for new objects. The comment inside GetCategory already admits the consequence: a reload drops any state set in memory through setState, because the new objects come from the database.

That is a real problem, given who sets the state and who sets the flag. AsyncImport reports its progress with CatUtil.setState(Tack.con, Tack.catId, State), which writes to the cached Category object only. FeedImport calls EvAdd for every category that received new items, and EvAdd sets needRefr to true before notifying listeners. Imports and new items come together, so the list is very likely reloaded while tasks are still running. The next reader then sees the database's state for those categories.

A concrete case shows the effect. Say category 12 is loaded with the default idle state 5, and a running import calls setState(con, 12, 2). IsUpdating returns true, because 2 is below 4. Then EvAdd(12, 3) arrives, needRefr becomes true, and a listener reading the categories triggers a reload. The new object for 12 carries whatever the database gives, presumably 5 again. IsUpdating now returns false while the task is still working, and any screen that checks it would treat the app as idle.

The only repair today lives in GetCategory(con, Reset). After reloading, it walks AsyncImport.AsyncTaskList and copies each running task's State onto the matching category. That helps only callers that use this overload. It does nothing for the reloads that EvAdd and EvView set off and that plain GetCategory(con) callers then perform.

I want the runtime state to live outside the cached objects, keyed by cId, so that a reload can put it back. I plan a private static SparseArray<Integer> named States next to Categorys. Every path that sets a runtime state records it there: setState, and the AsyncImport copy loop in the Reset overload. GetCategory(con), right after loading a new list, puts the remembered states onto it. The file already keeps its listeners in a SparseArray keyed by int, and cId is an int compared with ==. The same structure fits, and it needs no new import.

The code suggests another route: copy state from the old list onto the new one during the reload, matched by cId. That is shorter, but it loses a case. setState on a catId that is not in the cached list currently only logs a NullPointerException, and the state is gone. With a separate store, the state is remembered before the lookup, so a category that appears in a later reload still gets it. A second route, running the AsyncTaskList copy on every reload, would tie the plain getter to the task list. It would also ignore states reported through setState by tasks that later left that list. The state store keeps the getter independent of AsyncImport.

Remembering states forever brings a risk. A task that ends or is cancelled without a final setState would leave its last state stuck, and IsUpdating could then return true for good. Today a reload quietly clears such leftovers. Reset is the natural place to keep that escape hatch, since its documented meaning is "reload, then copy the states of running tasks". When Reset is true, I clear the remembered states before setting needRefr. The reload then brings back database states only, and the loop remembers and applies the states of tasks that are actually running. A reset therefore gives exactly what it gives today.

Reset example: States holds 12 mapped to 2, but the task for 12 finished without reporting, and AsyncTaskList is empty. GetCategory(con, true) clears States, reloads, finds no tasks, and category 12 keeps its database state, as it does now. With Reset false, nothing is cleared. The loop still overlays running tasks, and now also remembers their states, so a later EvAdd-triggered reload keeps them.

Threading needs a thought. setState is called from AsyncImport code, and I have not checked whether that call is always on the main thread. Tasks usually report from callbacks, but a worker-thread call is possible. SparseArray is not safe for concurrent writes, so the small helpers that put, read and clear States synchronize on it. The lock covers only the map, not the list or the database read, so the existing behaviour of GetCategory is unchanged apart from the extra pass.

The helper that applies states skips remembered cIds missing from the new list, and it leaves categories without a remembered state at their loaded value. It returns early on a null list, so a null from dbProvider behaves as before: callers fail at the same point they would today. getState still reads through GetCategoryById and throws for an unknown catId, as its comment says. Its result is now correct after a reload because the object carries the restored state.

Public names stay untouched. needRefr remains a public Boolean that tests set, Categorys keeps its name for the reflective test, and every overload keeps its signature and return. setState still logs when catId is unknown; it just also remembers the state first. GetIndex, Count and the listener code do not change.

Several comments become false and need mending. The file header must describe the remembered states and what a reset forgets. The javadoc on Categorys should say that remembered states are put back after a reload. The comment in GetCategory about dropped state must go, and the comment in the Reset overload should say why task states are now remembered. The EvAdd comment promises listeners reloaded data; it should add that the remembered states are still in place.

A test should pin down the example above. Load categories, call setState(con, 12, 2), set needRefr = true (or call EvAdd(12, 1)), and read again. getState(con, 12) must return 2 and IsUpdating must return true. A second test should call setState(con, 12, 2) and then GetCategory(con, true) with an empty AsyncTaskList. It should get the database state back, showing the reset still forgets. A third test should call setState on a cId before it exists in the list and check that a later reload applies the state.

@@ -1,8 +1,11 @@
 /*
  * Keeps a lazily loaded, process-wide cache of the categories read from dbProvider. The cache is
  * reloaded on the next read whenever needRefr is set, either by EvAdd or EvView or by a Reset
- * request. After a reset, the states of running AsyncImport tasks are copied onto the cached
- * categories. Listeners registered by key in a SparseArray get CatRefreshEvent calls through
+ * request. Runtime states set through setState are remembered by cId and put back onto the new
+ * objects after every reload, so an ordinary reload does not make a category that is still
+ * updating look idle. A reset forgets the remembered states and keeps only those of running
+ * AsyncImport tasks, which are remembered and copied onto the cached categories. Listeners
+ * registered by key in a SparseArray get CatRefreshEvent calls through
  * notify. Lookups by id or index all go through GetCategory, so any of them may trigger the
  * reload.
  */
@@ -23,32 +26,45 @@
 
     /**
      * Null until the first GetCategory call; after a reload it is replaced by a new list from the
-     * database.
+     * database, and the remembered states are put back onto it.
      */
     private static List<Category> Categorys=null;
     public static Boolean needRefr = false;
 
+    /**
+     * Runtime states keyed by cId. They live outside the cached list so that a reload does not
+     * reset them to what the database holds; only a Reset request clears them.
+     */
+    private static final SparseArray<Integer> States = new SparseArray<Integer>();
+
     public static SparseArray<IAcListCategory> IAcListCategoryList = new SparseArray<IAcListCategory>();
 
     public static List<Category> GetCategory(Context con){
-        // A reload drops any state set in memory through setState, because the new objects come
-        // from the database.
+        // The new objects come from the database, so the remembered runtime states are put back
+        // onto them; a category without one keeps the state it was loaded with.
         if(Categorys==null || needRefr){
             Categorys = dbProvider.GetCategory(con);
             needRefr = false;
+            applyStates(Categorys);
         }
         return Categorys;
     }
 
     public static List<Category> GetCategory(Context con, Boolean Reset){
-        if(Reset) needRefr = true;
+        if(Reset){
+            // A reset trusts only the database and the running tasks, so states remembered from
+            // tasks that ended without reporting a final state are forgotten.
+            forgetStates();
+            needRefr = true;
+        }
         GetCategory(con);
 
-        // State is copied after the reload so it is not lost; any exception is swallowed, and the
-        // states stay as loaded.
+        // The states of running tasks are remembered and copied after the reload, so later
+        // reloads keep them too; any exception is swallowed, and the states stay as loaded.
         try{
             for(int i=0; i<AsyncImport.AsyncTaskList.size(); i++){
                 AsyncImport ai = AsyncImport.AsyncTaskList.valueAt(i);
+                rememberState(ai.Tack.catId, ai.State);
                 Category cat = GetCategoryById(con, ai.Tack.catId);
                 if (cat != null) cat.state = ai.State;
             }
@@ -92,6 +108,36 @@
         return GetCategory(con).size();
     }
 
+    /**
+     * Remembers a runtime state for catId so that reloads put it back; the category does not have
+     * to be cached yet.
+     */
+    private static void rememberState(int catId, int state){
+        synchronized (States) {
+            States.put(catId, state);
+        }
+    }
+
+    /**
+     * Puts the remembered states onto a freshly loaded list. Categories without a remembered state
+     * keep the one they were loaded with, and remembered cIds missing from the list are ignored.
+     */
+    private static void applyStates(List<Category> list){
+        if(list == null) return;
+        synchronized (States) {
+            for (Category cat : list) {
+                Integer state = States.get(cat.cId);
+                if(state != null) cat.state = state;
+            }
+        }
+    }
+
+    private static void forgetStates(){
+        synchronized (States) {
+            States.clear();
+        }
+    }
+
     public static int GetCatMaxId(int catId){
         return dbProvider.getCatMaxId(catId);
     }
@@ -101,7 +147,8 @@
     }
 
     public static void EvAdd(int catId, int newItemCount){
-        // The flag is set before notifying, so listeners that call GetCategory see reloaded data.
+        // The flag is set before notifying, so listeners that call GetCategory see reloaded data
+        // with the remembered runtime states still in place.
         needRefr = true;
         notify(catId, "EvAdd", newItemCount);
     }
@@ -133,6 +180,9 @@
     }
 
     public static void setState(Context con, int catId, int state){
+        // The state is remembered before the lookup, so it survives later reloads and reaches a
+        // catId that is not cached yet once a reload brings it in.
+        rememberState(catId, state);
         try{
             // An unknown catId makes GetCategoryById return null; the resulting
             // NullPointerException is caught and logged.
